Volume and playback rate only take effect if they are set while an audio track exists. A volume or rate chosen before playback starts is silently dropped, and each new track begins at full gain and its own sample rate. Please make both choices stick, so that they are in force from the first sound of the next track. A rate chosen for one sample rate must not carry over to a stream with a different one. The reported latency should also follow the playback rate, since today it keeps the value computed at start however fast the buffer drains.

The two output controls behave as if a track were always there. setPlaybackRate and audioTrackSetVolume both wrap their whole body in a check that g_audio_track is not null, and neither has an else branch. When there is no track the argument goes nowhere: it is not stored, not logged, and the caller gets no sign of it because both methods return void. A player that applies the user's volume during preparation and only then starts audio plays at full gain.

The same loss shows up on a restart. The contract of start() speaks of a new track on every call, and a fresh AudioTrack knows nothing about what its predecessor was told. Even a volume that was applied correctly vanishes with the track it was applied to. The object that outlives the tracks is this one, so this is where the choice belongs.

There is a related fault in the latency. start() computes it once as twice the buffer duration, dividing by g_audio_sample_rate. setPlaybackRate changes how many frames per second the hardware consumes, but nothing revisits g_LatencyUs. The reported figure is therefore right only while the track plays at its native rate. If the rate becomes something that is remembered and applied at start, the error would be there from the first buffer, so I want both solved together.

The numbers make it concrete. The existing comment works with 17640 bytes at 44100 Hz in 16-bit stereo, which is 4410 frames, 100 ms of buffer and a latency of 200. If the caller then asks for 66150 Hz, the present code still reports 200. With the new calculation 4410 * 1000 / 66150 truncates to 66, so the latency becomes 132. At 22050 Hz the same buffer lasts 200 ms and the latency is 400, where today it would again say 200.

For the volume, take audioTrackSetVolume(0.3f) before start(). Under the present lines the null check fails and the track later plays at gain 1. Under the new ones 0.3 goes into g_volume, and start() passes it to setStereoVolume before play(), so the first samples are already quiet. That ordering matters: applying it after play() would leave a short burst at full gain, so play() moves below the computation of the sample layout, once the settings are on the track.

One alternative is to let the caller reapply its settings after each start(). WonderPlayer is what creates this object, so it could do that, but it would have to know exactly when a track comes into being, and sound would already be running by then. Another is to keep the track alive across starts, but that would alter the lifetime that release() and the writer probably depend on. Remembering two values is much smaller.

I keep an explicit "not set" state for each value instead of defaulting to gain 1 and the sample rate. When nobody has chosen anything, start() makes no extra call on the track, and a caller that never touches these controls gets the gain and rate it gets today. Zero works as the marker for the rate because a playback rate must be positive, and a negative number works for the volume because only values from 0 to 1 are accepted.

The rate needs more care than the volume because it is an absolute figure in Hz. A remembered 66150 means one and a half times normal speed for a 44100 Hz stream, but it would be a different and unintended speed for a 48000 Hz one. So setParam forgets the rate when the sample rate really changes. The first setParam is different: the field is still 0, and a rate given before it has no earlier stream to belong to, so it is kept. I considered scaling the rate in proportion, but that would put a number on the track that no caller ever passed. The volume has no such tie and survives setParam.

Refusals have to be handled too. The platform has an upper limit on the playback rate and answers with an error code, which the present code ignores. While a track exists, I keep a new rate only if the track accepts it, so a refused request leaves the previous choice and the latency alone. Without a track I can only insist on a positive number. If the track later refuses it, start() drops it and playback goes on at the stream's own rate. That should not make start() return -1, because audio can still play perfectly well.

Volume and rate calls can come from a different thread than start(), and AudioTrackWriter calls release() on this object, probably from its own thread. A setter that looks for the track just as start() is publishing it could otherwise have its value missed by both sides. A small private monitor closes that gap: the setter stores its value and looks for the track inside it, and start() reads the stored values inside it after assigning the track. Whichever runs second sees the other's work. I do not reuse the existing lock, because the writer may hold it across a blocking write and a volume change should not wait for that. Each setter also copies g_audio_track into a local, so that release() clearing the field cannot turn the call into a null dereference.

For the latency I store the buffer length in frames when the track is set up. Deriving it later from the encoding and channel fields would be wrong if setParam had prepared the next stream while the current one was still playing. The division uses a long, and at the native rate it gives the same result as before, because an AudioTrack buffer holds a whole number of frames. g_LatencyUs becomes volatile since it can now change during playback while another thread reads it. Its name suggests microseconds but the value is milliseconds; I leave the name and the unit alone and state the unit on the getter.

Fixed_fill_size stays computed from the sample rate. It is a byte count that the writer probably uses for each fill, and changing it under a running thread is a separate question. At a higher playback rate each fill simply covers less real time, exactly as it does now. Whether the writer's pacing suits very high rates still has to be checked, but this work does not make it any worse.

On teardown the track reference is still cleared, and the remembered choices deliberately remain. The latency also keeps its last value until another track starts. Callers will notice that calls made without a track now have an effect later, and that getLatencyUs can change after setPlaybackRate. Beyond that there are only log lines: an out-of-range volume is now logged even without a track, and so are bad or refused rates.

Tests should pin down the order and the values. A volume set before start() must reach the track before play(), and so must a rate. A second start() must apply them again. setParam with the same sample rate must keep the rate, and with a different one must drop it. For a 4410-frame buffer the latency should read 200 at 44100 Hz and 132 after switching to 66150, and a refused rate must leave it at the earlier number. With nothing set, no volume or rate call should reach the track at all.

@@ -4,7 +4,8 @@
  * derives the latency and the fill size, and launches a thread that is handed this object. stop()
  * only raises the stopped flag under the lock, while release() tears down both the native handle
  * and the track. The constructor allocates the PCM buffer and gets the native handle, and the
- * pause, resume, flush, volume and rate calls touch the track only while it exists.
+ * pause, resume, flush, volume and rate calls touch the track only while it exists. Volume and
+ * rate are also remembered, and start() puts them on the track it builds before playing it.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -19,6 +20,15 @@
 
 public class AudioTrackCallBack {
 	private static final String TAG = "AudioTrackCallBack";
+	
+	/**
+	 * Value of g_volume while no volume has been chosen; real volumes lie in [0,1].
+	 */
+	private static final float VOLUME_NOT_SET = -1.0f;
+	/**
+	 * Value of g_playback_rate while no rate has been chosen; real rates are positive.
+	 */
+	private static final int PLAYBACK_RATE_NOT_SET = 0;
 	
 	/**
 	 * Capacity of g_pcm_buffer in bytes (65536), and also the upper bound that start() puts on
@@ -41,6 +51,25 @@
 	private int g_audio_sample_rate = 0;
 	private int g_audio_encoding_format = 0;
 	private int g_audio_channel = 0;
+	/**
+	 * Guards the remembered settings below, so that a value set while start() is building a track
+	 * is applied either by the setter or by start(). It is separate from lock so that a volume
+	 * change never waits for whoever holds that one.
+	 */
+	private final Object g_settings_lock = new Object();
+	/**
+	 * Last valid volume asked for; it outlives the track.
+	 */
+	private float g_volume = VOLUME_NOT_SET;
+	/**
+	 * Last usable playback rate asked for, in Hz; it outlives the track, but not a change of the
+	 * sample rate.
+	 */
+	private int g_playback_rate = PLAYBACK_RATE_NOT_SET;
+	/**
+	 * Length in frames of the buffer of the most recently started track.
+	 */
+	private int g_track_buffer_frames = 0;
 	boolean g_audio_paused = false;
 	/**
 	 * volatile so the value set by stop() is visible to other threads, such as the one start()
@@ -48,10 +77,11 @@
 	 */
 	volatile boolean g_audio_stopped = false;	
 	/**
-	 * Set by start() to twice the track buffer's duration in milliseconds; it stays 0 until a
-	 * track starts.
-	 */
-	private long g_LatencyUs = 0; 
+	 * Twice the track buffer's duration in milliseconds at the current playback rate. start() and
+	 * setPlaybackRate() update it; it stays 0 until a track starts. volatile because it can change
+	 * during playback while another thread reads it.
+	 */
+	private volatile long g_LatencyUs = 0;
 	/**
 	 * Byte count recomputed by start() and never larger than WONDER_SOUND_BUFFER_SIZE.
 	 */
@@ -76,14 +106,22 @@
 	/**
 	 * Must be called before start(), which reads these fields. Encoding 1 maps to 16-bit PCM and 2
 	 * to 8-bit; channel 1 maps to mono and 2 to stereo. Any other code falls back to 16-bit or
-	 * stereo and prints a console message.
+	 * stereo and prints a console message. Changing from one sample rate to another forgets the
+	 * remembered playback rate, which was chosen for the previous stream; the volume is kept.
 	 */
 	public void setParam(int owner,
 		int sample_rate,
 		int encoding_format,
 		int channel) {
 		mOwner = owner;
-		g_audio_sample_rate = sample_rate;
+		synchronized (g_settings_lock) {
+			// A rate in Hz only makes sense for the sample rate it was chosen for. Before the
+			// first setParam there is no earlier stream, so a rate set by then is kept.
+			if (g_audio_sample_rate != 0 && g_audio_sample_rate != sample_rate) {
+				g_playback_rate = PLAYBACK_RATE_NOT_SET;
+			}
+			g_audio_sample_rate = sample_rate;
+		}
 		
 		switch (encoding_format) {
 		case 1:
@@ -122,40 +160,105 @@
 	}
 	
 	/**
-	 * The value goes straight to AudioTrack.setPlaybackRate, which takes a sample rate in Hz; the
-	 * call is ignored when no track exists.
+	 * The value is a sample rate in Hz, as AudioTrack.setPlaybackRate takes it. It is applied at
+	 * once when a track exists and is remembered for the tracks that start() builds later. A rate
+	 * that is not positive, or that the current track refuses, is only logged.
 	 */
 	public void setPlaybackRate(int ratio) {
-		if (g_audio_track != null) {
-			g_audio_track.setPlaybackRate(ratio);
-		}
-	}
-	
-	/**
-	 * Applies the same gain to both channels. Values outside [0,1] are only logged, and nothing
-	 * happens without a track.
+		if (ratio <= 0) {
+			LogUtils.d(TAG, "setPlaybackRate wrong, rate must be positive rate = " + ratio);
+			return;
+		}
+		
+		synchronized (g_settings_lock) {
+			AudioTrack track = g_audio_track;
+			if (track == null || applyPlaybackRate(track, ratio)) {
+				g_playback_rate = ratio;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the same gain to both channels, at once when a track exists, and remembers it for the
+	 * tracks that start() builds later. Values outside [0,1] are only logged.
 	 */
 	public void audioTrackSetVolume(float volume) {
-		if (g_audio_track != null) {
-			if (0 <= volume && volume <= 1) {
-				if (g_audio_track.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) {
-					LogUtils.d(TAG, "setVolume successfully volume = " + volume);
-				} else {
-					LogUtils.d(TAG, "setVolume wrong volume = " + volume);
-				}				
-			} else {
-				LogUtils.d(TAG, "setVolume wrong, volume must in [0,1] volume = " + volume);
-			}
-		}
-	}
-
+		if (0 <= volume && volume <= 1) {
+			synchronized (g_settings_lock) {
+				g_volume = volume;
+				AudioTrack track = g_audio_track;
+				if (track != null) {
+					applyVolume(track, volume);
+				}
+			}
+		} else {
+			LogUtils.d(TAG, "setVolume wrong, volume must in [0,1] volume = " + volume);
+		}
+	}
+	
+	/**
+	 * Puts the remembered volume and rate on a new track and computes its latency. Settings that
+	 * nobody has chosen are left at the track's own defaults.
+	 */
+	private void applyOutputSettings(AudioTrack track, int buffer_frames) {
+		synchronized (g_settings_lock) {
+			g_track_buffer_frames = buffer_frames;
+			updateLatency(g_audio_sample_rate);
+			
+			if (g_volume != VOLUME_NOT_SET) {
+				applyVolume(track, g_volume);
+			}
+			
+			// A refused rate is dropped; the track then plays at its own sample rate.
+			if (g_playback_rate != PLAYBACK_RATE_NOT_SET
+					&& !applyPlaybackRate(track, g_playback_rate)) {
+				g_playback_rate = PLAYBACK_RATE_NOT_SET;
+			}
+		}
+	}
+	
+	private void applyVolume(AudioTrack track, float volume) {
+		if (track.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) {
+			LogUtils.d(TAG, "setVolume successfully volume = " + volume);
+		} else {
+			LogUtils.d(TAG, "setVolume wrong volume = " + volume);
+		}
+	}
+	
+	/**
+	 * Returns whether the track took the rate; the latency changes only if it did.
+	 */
+	private boolean applyPlaybackRate(AudioTrack track, int rate) {
+		int result = track.setPlaybackRate(rate);
+		if (result != AudioTrack.SUCCESS) {
+			LogUtils.d(TAG, "setPlaybackRate wrong rate = " + rate + " result = " + result);
+			return false;
+		}
+		updateLatency(rate);
+		return true;
+	}
+	
+	/**
+	 * Buffer duration in ms is frames divided by the rate at which they are played. For example,
+	 * 4410 frames last 100 ms at 44100 Hz, so g_LatencyUs becomes 200; at 66150 Hz they last 66 ms
+	 * and it becomes 132.
+	 */
+	private void updateLatency(int rate) {
+		long audio_buffer_ms = g_track_buffer_frames * 1000L / rate;
+		g_LatencyUs = audio_buffer_ms * 2;
+	}
+
+	/**
+	 * In milliseconds, despite the name. The value follows the playback rate of the track.
+	 */
 	public long getLatencyUs() {
 		return g_LatencyUs;
 	}
 	
 	/**
 	 * Returns 0 on success, or -1 when the new track fails to initialize. In that case the track
-	 * is released, g_audio_track stays null and no thread starts.
+	 * is released, g_audio_track stays null and no thread starts. A volume or playback rate chosen
+	 * earlier is in force before the track begins to play.
 	 */
 	public int start() {
 		int ret = 0;
@@ -180,8 +283,6 @@
 			g_audio_track = null;
 			ret = -1;
 		} else {
-			g_audio_track.play();
-			
 			int bytes_per_sample = 1;
 			int data_bits_num = 1;
 			
@@ -193,11 +294,11 @@
 				data_bits_num = 2;
 			}
 			
-			// Buffer duration in ms is bytes divided by bytes per frame and by the rate. For
-			// example, 17640 bytes at 44100 Hz 16-bit stereo gives 17640*1000/(2*44100*2) = 100
-			// ms, so g_LatencyUs becomes 200.
-			long audio_buffer_ms = min_buf_size * 1000 / (bytes_per_sample * g_audio_sample_rate * data_bits_num);
-			g_LatencyUs = audio_buffer_ms * 2;
+			// The settings go on before play(), so that nothing is heard at the wrong volume or
+			// rate. 17640 bytes of 16-bit stereo are 17640/(2*2) = 4410 frames.
+			applyOutputSettings(g_audio_track, min_buf_size / (bytes_per_sample * data_bits_num));
+			g_audio_track.play();
+			
 			// Bytes covering WONDER_FEED_STREAM_SLEEPTIME ms of audio: 44100 Hz 16-bit stereo
 			// gives 2*2*44100*40/1000 = 7056, and 8000 Hz 8-bit mono gives 320.
 			Fixed_fill_size = bytes_per_sample * data_bits_num * g_audio_sample_rate * WONDER_FEED_STREAM_SLEEPTIME / 1000;
@@ -252,7 +353,7 @@
 			g_audio_track.release();
 
 			// Cleared so that setPlaybackRate, audioTrackSetVolume, flush, pause and resume skip
-			// the track afterwards.
+			// the track afterwards. The remembered volume and rate stay for a later start().
 			g_audio_track = null;
 			
 		}
